The tests for the dance videos, the video player and the teleprompter let broken behaviour through. Turning off the only favorite passes even if nothing happens, and going back to all columns checks for just one video. Nothing covers two favorites at once, a favorite across a column change, or closing a paused video when only the music had been playing. The text size is not tried again after reaching its lower limit. Close these gaps so that a regression fails at the step that broke, and keep every existing check.

The weakest spot is the end of the favorites test. After tapping 取消收藏 under the favorites chip, it waits until no node is described as 收藏. That page lists only favorites, and the assertion just before has established one button, described as 取消收藏. So there is no 收藏 on the page before the tap either, and the wait holds without the tap having done anything.

Take a toggle that ignores the tap. The video stays in the list, its button still reads 取消收藏, the number of 收藏 nodes is 0, and the test is green. With a wait for the list to hold none of the known videos and no marked button, the same fault leaves one title and a count of 1, so the wait runs out and the test fails. That is the behaviour the test's name promises.

The step before it is loose in another way. It accepts the favorites page when 基础律动 and 预告片段 differ in visibility, or when 科目三 and 擦玻璃 do. If the chip hid only 擦玻璃 and left the other three, the second half would be true, and the count of 取消收藏 would still be 1. The test would stumble only at its last line, far from the cause. Asking for exactly one visible title gives 3 against 1 in that case and stops at the right step.

The column test has a smaller hole of the same sort. It opens by requiring the other three titles, but after 全部栏目 it waits only for 科目三. A list that came back with 科目三 and without 擦玻璃 would pass. I want the return to be compared with the full set, because coming back to everything is half of what a filter has to do.

All of these questions are about which videos are listed, so I describe the page as a set of titles. The existing `shown` check already answers for one title; filtering the four known names through it gives a value that can be compared. With `assertEquals`, a mismatch prints both sets, where a chain of booleans says only that something was false. The set covers the four names the test knows and claims nothing about other entries.

I considered just counting the 收藏 and 取消收藏 buttons. That is shorter, but a count cannot tell whether the right videos are there, and it ties the filter checks to the favorite icon. I keep counting for what it is good at, the number of marked videos, and use titles for membership. The old check that no 收藏 remains also stays, placed after the wait that now carries the weight.

With a single favorite, clearing all of them and clearing one look the same. So I want a case with two. Marking the first 收藏 button twice in a row takes two different videos, because the first one stops being described as 收藏 once it is marked. The count is awaited after each tap, so the second tap cannot land on a stale button.

That case also goes through 新手入门 and back to 全部栏目 before opening the favorites, and expects two marks still. Then it turns one off and expects one title, which must be one of the two that were listed. I do not name which videos they are, since that would fix the order of the list, which is not the subject here. Finally it turns the other off, which finishes the behaviour and leaves no favorite behind for another test.

For the player, the existing test has both the music and effect 101 running when the video opens, and closes the video after it has been resumed. It cannot distinguish restoring what had played from starting everything. It also says nothing about closing a video that is still paused, which is an ordinary thing to do. The new case starts only music 108, opens 科目三, pauses it, closes it, and wants the music back, the video no longer counted as playing, and the effects silent.

Suppose the close path restarted effects without looking at what had been running. In the existing test 101 was playing anyway, so its final condition is satisfied. In the new one `AudioPlayer.isPlaying.value` is false before the video opens and would be true after it closes, so the last assertion fails. That restoring runs when a paused video is closed is probably so already, since the coordinator still reports the video as playing while it is paused.

Getting a video reliably paused is the delicate part. Under Robolectric the audio track counts written frames as played, so the playback thread has to be held, idled only at chosen steps, and released after the tap on 暂停, with less than 10 ms in between. Copying that sequence into a second test would invite the two to drift apart. I give it one home, taking the title as its argument, and keep the order of its steps and its timing assertion exactly, along with the comment that explains them.

What follows the pause stays with each test, because it differs. The long test still requires both the music and the effect to be silent, then runs its 150 steps to show that the pause holds. The new one only needs the music to stop and the coordinator to report a video. Both use `inStep` there, so the two clocks keep moving together while the player settles.

The teleprompter test taps A- eight times and ends at 字号 12. That shows the displayed number is bounded, but not that the taps past the bound are forgotten. If the size were clamped only for display, the value underneath could keep falling, and the next A+ would appear to do nothing. One more A+ from the bound, with the requirement that the size label is still there and no longer reads 12, settles it. I deliberately do not state the next number, because the size of a step is not what this test is about.

These cases should pin outcomes a user can see: the exact list after each filter, marks that survive a column change, favorites leaving one at a time, sound returning only where there was sound, and a size control that answers right after its limit. No existing expectation becomes weaker. The waits on state that changes after a tap stay waits, and plain assertions follow only once the page has settled, so the stricter conditions should not make the tests sensitive to when a frame is drawn.

@@ -19,6 +19,7 @@
 import com.example.jumai.player.PlaybackCoordinator
 import com.example.jumai.settle
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,23 +51,53 @@
 
     private fun shown(title: String) = rule.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    private val beginnerVideos = setOf("基础律动", "预告片段")
+    private val allVideos = setOf("科目三", "擦玻璃") + beginnerVideos
+
+    /** Which of [allVideos] the page lists now. */
+    private fun shownVideos() = allVideos.filter { shown(it) }.toSet()
+
+    /** How many of the listed videos are marked as favorites. */
+    private fun marked() = rule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().size
+
     @Test fun columnsAndVideosComeFromTheStandInAndAColumnFilters() {
-        assertTrue(shown("擦玻璃") && shown("基础律动") && shown("预告片段"))
+        assertEquals(allVideos, shownVideos())
         rule.onNodeWithText("新手入门").tap()
         assertTrue(rule.until { !shown("科目三") && !shown("擦玻璃") })
-        assertTrue(shown("基础律动") && shown("预告片段"))
+        assertEquals(beginnerVideos, shownVideos())
         rule.onNodeWithText("全部栏目").tap()
-        assertTrue(rule.until { shown("科目三") })
+        assertTrue(rule.until { shownVideos() == allVideos })
     }
 
     @Test fun aFavoriteShowsUnderTheFavoritesChipAndGoesWhenToggledOff() {
         rule.onAllNodesWithContentDescription("收藏")[0].tap()
-        assertTrue(rule.until { rule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().size == 1 })
+        assertTrue(rule.until { marked() == 1 })
         rule.onNodeWithText("我的收藏").tap()
-        assertTrue(rule.until { shown("基础律动") != shown("预告片段") || shown("科目三") != shown("擦玻璃") })
-        assertTrue(rule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().size == 1)
+        assertTrue(rule.until { shownVideos().size == 1 })
+        assertEquals(1, marked())
         rule.onNodeWithContentDescription("取消收藏").tap()
-        assertTrue(rule.until { rule.onAllNodesWithContentDescription("收藏").fetchSemanticsNodes().isEmpty() })
+        // Only favorites are listed here, so no "收藏" is there to begin with: the video itself has to go.
+        assertTrue(rule.until { shownVideos().isEmpty() && marked() == 0 })
+        assertTrue(rule.onAllNodesWithContentDescription("收藏").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun twoFavoritesOutlastAColumnChangeAndLeaveOneAtATime() {
+        repeat(2) { before ->
+            rule.onAllNodesWithContentDescription("收藏")[0].tap()
+            assertTrue(rule.until { marked() == before + 1 })
+        }
+        rule.onNodeWithText("新手入门").tap()
+        assertTrue(rule.until { shownVideos() == beginnerVideos })
+        rule.onNodeWithText("全部栏目").tap()
+        assertTrue(rule.until { shownVideos() == allVideos && marked() == 2 })
+        rule.onNodeWithText("我的收藏").tap()
+        assertTrue(rule.until { shownVideos().size == 2 })
+        val both = shownVideos()
+        rule.onAllNodesWithContentDescription("取消收藏")[0].tap()
+        assertTrue(rule.until { shownVideos().size == 1 && marked() == 1 })
+        assertTrue(both.containsAll(shownVideos()))
+        rule.onNodeWithContentDescription("取消收藏").tap()
+        assertTrue(rule.until { shownVideos().isEmpty() && marked() == 0 })
     }
 
     /** Runs the app with its two clocks in step, 10 ms a step, until [condition] holds. */
@@ -79,18 +110,9 @@
     private fun shownTime() = rule.onAllNodesWithText("0:", substring = true, useUnmergedTree = true)
         .fetchSemanticsNodes().first().config[SemanticsProperties.Text].first().text
 
-    @Test fun aVideoPlaysPausesAndSeeksWhileWhatPlayedWaitsAndIsCachedAfterItsFirstPlay() {
-        // Mixed playback: the music and a looping effect play together until the video opens.
-        await {
-            PlaybackCoordinator.setMutexMode(false)
-            AudioPlayer.setAudioLooping(101, true)
-        }
-        MusicPlayer.setPlaylist(listOf(108))
-        assertTrue(rule.until { MusicPlayer.isPlaying.value })
-        AudioPlayer.play(101, "${StandIn.base}/media/welcome.wav")
-        assertTrue(rule.until { AudioPlayer.isPlayingAudio(101) && MusicPlayer.isPlaying.value })
-
-        rule.onNodeWithText("🎬 科目三").tap()
+    /** Opens the video [title] and pauses it as soon as it plays. */
+    private fun openPaused(title: String) {
+        rule.onNodeWithText("🎬 $title").tap()
         // Robolectric's AudioTrack counts each frame written as played, and the whole file is written
         // before the video starts, so the player's own next ticks find it at its end. Its thread runs
         // here only when a step idles it, and a frame takes 1 ms: the pause reaches it before that tick.
@@ -104,6 +126,20 @@
         assertTrue(SystemClock.uptimeMillis() - ranAt < 10)
         player.unPause()
         assertTrue(inStep { rule.described("播放") })
+    }
+
+    @Test fun aVideoPlaysPausesAndSeeksWhileWhatPlayedWaitsAndIsCachedAfterItsFirstPlay() {
+        // Mixed playback: the music and a looping effect play together until the video opens.
+        await {
+            PlaybackCoordinator.setMutexMode(false)
+            AudioPlayer.setAudioLooping(101, true)
+        }
+        MusicPlayer.setPlaylist(listOf(108))
+        assertTrue(rule.until { MusicPlayer.isPlaying.value })
+        AudioPlayer.play(101, "${StandIn.base}/media/welcome.wav")
+        assertTrue(rule.until { AudioPlayer.isPlayingAudio(101) && MusicPlayer.isPlaying.value })
+
+        openPaused("科目三")
         assertTrue(inStep { !MusicPlayer.isPlaying.value && !AudioPlayer.isPlaying.value && PlaybackCoordinator.isVideoPlaying.value })
         // It stays paused. Its shown time is not checked here: Robolectric's AudioTrack moves it, not the clock.
         var steps = 0
@@ -123,6 +159,19 @@
         AudioPlayer.stop()
     }
 
+    @Test fun onlyWhatPlayedComesBackWhenAVideoIsClosedWhilePaused() {
+        await { PlaybackCoordinator.setMutexMode(false) }
+        MusicPlayer.setPlaylist(listOf(108))
+        assertTrue(rule.until { MusicPlayer.isPlaying.value && !AudioPlayer.isPlaying.value })
+
+        openPaused("科目三")
+        assertTrue(inStep { !MusicPlayer.isPlaying.value && PlaybackCoordinator.isVideoPlaying.value })
+        rule.onNodeWithContentDescription("关闭").tap()
+        assertTrue(rule.until { MusicPlayer.isPlaying.value && !PlaybackCoordinator.isVideoPlaying.value })
+        assertTrue(!AudioPlayer.isPlaying.value)
+        MusicPlayer.stop()
+    }
+
     @Test fun theTeleprompterTextSizeGoesUpAndDownWithinItsBounds() {
         rule.onNodeWithText(" 提词器").tap()
         rule.waitForText("直播话术大全", substring = true)
@@ -132,5 +181,8 @@
         rule.waitForText("字号 24")
         repeat(8) { rule.onNodeWithText("A-").tap() }
         rule.waitForText("字号 12")
+        // The taps past the bound are not remembered: one the other way changes the size at once.
+        rule.onNodeWithText("A+").tap()
+        assertTrue(rule.until { shown("字号") && !shown("字号 12") })
     }
 }
